The offline screen only ever leaves when the user taps retry. If Wi-Fi or mobile data comes back while the screen is open, nothing happens. The user has to notice that they are back online and tap the button themselves. A failed retry also does nothing at all.

While the screen is in the foreground, it should notice when a network with internet access becomes available and run the same retry the button runs, without the user tapping. It must not fire a stream of retries. It also has to stop listening once the screen is no longer visible.

Today the screen is passive. `onCreate` inflates the layout and `initViews` binds the views. The retry button gets a `NoInternetRetryClickListener`, and `httpCallback` is built so that `onSuccess` starts `MainActivity` and calls `finish()`, while `onFailure` has an empty body. The header comment says plainly that nothing in this class sends the request. So the only way off this page is a tap on `retryButton`, which hands the work to the listener class. That listener probably sends a request through `httpClient` with `httpCallback`.

The gap is that the activity never learns that connectivity came back. On a screen whose whole purpose is "you are offline", that is the one event that matters. The user stares at an animation until they guess the connection is back and tap.

The activity should not build its own request for the automatic case. It does not know the URL, tag or method the listener uses, and duplicating that would split the retry logic across two classes. Calling `retryButton.performClick()` instead reuses exactly what a tap does. Whatever the listener sends, and whatever callback it attaches, stays the single source of truth. The header's claim that this class never sends the request itself stays true.

To detect the network, I register a `ConnectivityManager.NetworkCallback` for a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET`. That request shape is available from Lollipop on, so creation is guarded by a `Build.VERSION.SDK_INT` check. On older devices `networkCallback` stays null and the screen behaves as it does now.

I considered the older connectivity broadcast, but it is deprecated and fires for every change. A callback scoped to internet-capable networks says what I actually want.

Registration goes in `onStart` and unregistration in `onStop`. Retries then happen only while the screen is visible, and the callback never outlives the activity. This matters because `onSuccess` calls `finish()`, and `onStop` follows, which cleans the registration up.

A `networkCallbackRegistered` flag keeps `onStop` from unregistering something that was never registered. That happens on old devices, or when registration failed. Registration needs the network-state permission; the manifest probably declares it, but that still has to be checked. If it is missing, `registerNetworkCallback` throws `SecurityException`. I catch that and fall back to manual retry, so a missing permission cannot crash the screen.

The callback does not run on the main thread, so `onAvailable` and `onLost` post to `runOnUiThread`. All of the flag state and the `performClick` then happen on the UI thread.

Throttling is the subtle part. `onAvailable` can fire once per network, for example Wi-Fi and then cellular, and it fires immediately on registration if a suitable network already exists. An `autoRetryPending` flag allows only one automatic attempt at a time. `retryWhenOnline` returns early if an attempt is already pending, if the activity is finishing, or if the callback is no longer registered. Otherwise it sets the flag and clicks.

The flag is cleared in four places:
- `onFailure`, so that the next network that appears can try again. This finally gives that empty body a job.
- `onLost`, so a fresh connection after a drop retries.
- `onStart`.
- `onStop`.

`onFailure` probably runs on the main thread, since the request helper likely posts results to the UI thread. Clearing a boolean there is harmless either way. The screen itself is still left as it is on failure, which matches the header.

Consider two cases. In the first, the user opens the screen in airplane mode and then turns Wi-Fi on. Today nothing happens until they tap. After the change, `onAvailable` fires for the Wi-Fi network and `retryWhenOnline` sees `autoRetryPending` false, sets it true and performs the click. The listener sends its request; if it succeeds, `onSuccess` opens `MainActivity` and finishes.

In the second, the device already shows an internet-capable network, but the server is unreachable. On `onStart` the registration immediately delivers `onAvailable`, so one automatic retry runs and fails, and `onFailure` clears the flag. No further retry happens until a network is lost or a new one appears. There is no loop.

Other edge cases:
- If the user taps manually while an automatic attempt is in flight, the tap still goes through as today. The flag only gates automatic clicks.
- `performClick` also plays the click sound and sends the accessibility click event, which seems acceptable for an action taken on the user's behalf.
- Rotation runs `onStop` and then `onStart` on a new instance, which registers again. At most one extra retry follows, which is fine.

Other classes need no changes. `httpClient`, `httpCallback` and the constructor-based helpers keep their names and package-private access. The new fields are private. The header comment needs a sentence describing the listening behaviour, because it currently implies the screen only reacts to taps.

The imports gain `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest` and `Build`.

A test, ideally instrumented or Robolectric with a shadow connectivity manager, should pin down five things:
- Delivering `onAvailable` once triggers exactly one click on the retry button.
- Delivering it twice without a failure still triggers only one click.
- After invoking `httpCallback.onFailure` a further `onAvailable` clicks again.
- After `onLost` a further `onAvailable` clicks again.
- After `onStop` the callback is unregistered and no click happens.

@@ -3,7 +3,10 @@
  * gives retry clicks to NoInternetRetryClickListener and creates httpCallback, then rounds the
  * button and card. A successful reply to a request made with httpCallback opens MainActivity and
  * closes this screen; a failed one leaves the screen as it is. Nothing in this class sends the
- * request itself. httpClient and httpCallback are package-private, so other classes in
+ * request itself. While the screen is started it also listens for a network with internet
+ * capability; when one becomes available it presses the retry button once on the user's behalf,
+ * and presses it again only after that attempt fails or the network is lost.
+ * httpClient and httpCallback are package-private, so other classes in
  * tortevia.app can use them.
  */
 package tortevia.app;
@@ -11,6 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +54,11 @@
 	RequestParams httpClient;
 	ResponseCallback httpCallback;
 	
+	private ConnectivityManager connectivityManager;
+	private ConnectivityManager.NetworkCallback networkCallback;
+	private boolean networkCallbackRegistered;
+	private boolean autoRetryPending;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -53,6 +66,43 @@
 		initViews(_savedInstanceState);
 		com.google.firebase.FirebaseApp.initializeApp(this);
 		applyStyles();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		autoRetryPending = false;
+		if (networkCallback != null && connectivityManager != null && !networkCallbackRegistered) {
+			NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+			try {
+				connectivityManager.registerNetworkCallback(request, networkCallback);
+				networkCallbackRegistered = true;
+			} catch (SecurityException e) {
+				// Without network-state access the screen falls back to manual retry only.
+				networkCallbackRegistered = false;
+			}
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		if (networkCallbackRegistered) {
+			connectivityManager.unregisterNetworkCallback(networkCallback);
+			networkCallbackRegistered = false;
+		}
+		autoRetryPending = false;
+		super.onStop();
+	}
+	
+	private void retryWhenOnline() {
+		// One automatic attempt at a time; onFailure or onLost clears the flag.
+		if (autoRetryPending || isFinishing() || !networkCallbackRegistered) {
+			return;
+		}
+		autoRetryPending = true;
+		retryButton.performClick();
 	}
 	
 	private void initViews(Bundle _savedInstanceState) {
@@ -72,6 +122,31 @@
 		
 		retryButton.setOnClickListener(new NoInternetRetryClickListener(this));
 		
+		connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			networkCallback = new ConnectivityManager.NetworkCallback(){
+				@Override
+				public void onAvailable(Network network){
+					runOnUiThread(new Runnable(){
+						@Override
+						public void run(){
+							retryWhenOnline();
+						}
+					});
+				}
+				
+				@Override
+				public void onLost(Network network){
+					runOnUiThread(new Runnable(){
+						@Override
+						public void run(){
+							autoRetryPending = false;
+						}
+					});
+				}
+			};
+		}
+		
 		httpCallback = new ResponseCallback(){
 			@Override
 			public void onSuccess(String tag, String response, HashMap<String, Object> headers){
@@ -84,7 +159,8 @@
 			
 			@Override
 			public void onFailure(String tag, String message){
-				
+				// The screen stays as it is; the next network that appears may retry again.
+				autoRetryPending = false;
 			}
 		};
 	}
